The floor plan rows show the price as one unbroken run of digits, so a flat at 4500000 reads "₹ 4500000". At that length a buyer has to count digits to tell forty-five lakh from four and a half, and comparing two flats is slow. A screen should be able to ask for prices with commas placed the Indian way, such as "₹ 45,00,000". This has to be a choice made when the list is set up: screens that do not ask for it keep exactly today's text. A price that is not a number must still appear as it came.

Today bindItem writes the price by joining the rupee sign and a space to flat.flatPrice, with nothing in between. The comment above it says as much: the values are joined without formatting, and 4500000 comes out as "₹ 4500000". That is faithful to the data but hard to read, because property prices run to seven or eight digits and the only thing separating forty-five lakh from four crore fifty lakh is the digit count.

The need is for a display option, not a correction of the data. The string is built in exactly one statement, so that is where the choice belongs. Doing it earlier, by rewriting the price before it reaches the adapter, would mean changing the FlatInfo that gets bound to the row, and the same object is handed to binding.setFlat. I want the stored value left alone and only the visible text to differ.

I make it opt-in. ItemDetailFragment2 already constructs this adapter, and what it shows should not shift because a new ability exists. So the present three-argument constructor stays and passes on a plain style, while a second constructor takes the style as a fourth argument. The style is kept in a final field: the adapter has one look for its whole life, which means no rows ever have to be redrawn because the style changed halfway through.

For the option itself I prefer a small enum over a boolean. A bare true at the end of a constructor call says nothing to the reader, whereas PriceStyle.GROUPED explains itself. It also leaves room for another way of writing a price later without yet another constructor. Two values are enough for now, PLAIN and GROUPED.

The obvious tool for grouping is a DecimalFormat pattern or a NumberFormat for an Indian locale. I hesitate there because java.text is not uniform on this point: the standard Java implementation supports a single group size, while Android's is backed by another library, so a local unit test and a device could disagree on where the commas go. The rule is short enough to state directly: the last three digits form one group, and every two digits before them form another. A loop over the string does that and gives the same answer everywhere.

The loop starts three places before the end of the whole part and steps left by two, inserting a comma each time while the position is still past the first digit. Going right to left matters, because an insertion never moves the positions still to be visited. For 4500000 the whole part ends at 7, so commas go in at 4 and then at 2, and the next position, 0, stops the loop. The result is "45,00,000", and the row reads "₹ 45,00,000". Under the present code, and under PLAIN, the same flat reads "₹ 4500000".

A second value shows the longer case. A price of 12500000 gives "₹ 12500000" today. Grouped, the commas go in at 5, 3 and 1, and the row reads "₹ 1,25,00,000". At the other end, 950 gets no comma, since the first candidate position is 0, and 1000 becomes "1,000".

The declared type of flatPrice still has to be checked, and I would rather not let the feature depend on it. String.valueOf yields the same characters that the concatenation yields now, for a number, a string or a null reference, so PLAIN is identical to today's output in every case. Grouping then starts from that text and parses it with BigDecimal. This helps if the price is a floating-point value: forty-five million as a double prints as "4.5E7", and toPlainString turns it back into 45000000 before the commas go in, giving "4,50,00,000".

Parsing can fail, and that is a legitimate case here. A text such as "On request", an empty string, the word "null" from a missing price, or a price that already carries commas all make BigDecimal throw NumberFormatException. In each of them I return the text untouched, so the grouped style never shows less than the plain one does. Throwing out of bindItem over a display preference would be far worse than one row without commas.

Two smaller shapes deserve care. Decimals must not be grouped, so the loop works from the position of the point when there is one: 4500000.50 becomes "45,00,000.50", with the fraction kept as it stands. A minus sign must not be followed directly by a comma, so the loop's lower limit moves one place right for negative values: -100 stays "-100" and -100000 becomes "-1,00,000". A negative price is unlikely, but the guard costs one short line.

The availability text stays as it is. It is a count of flats with the word Available after it, and grouping has nothing to offer there. The comment in bindItem does need to change, since it claims that both values are joined without formatting, and that will hold for the price only under PLAIN. The class description at the top should mention the choice too.

Tests should pin the plain style first: a flat with price 4500000, built through the three-argument constructor, still shows "₹ 4500000". For the grouped style, the useful points are the boundaries where a comma first appears or moves: 999 and 1000, 99999 and 100000, 9999999 and 10000000. After those come one decimal value, one negative value, one value in exponent form, and one non-numeric text that must come back unchanged. These go through bindItem, so they probably need a row binding or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Lists flat entries through the BindingListAdapter hooks. It inflates a data-bound row, compares
  * entries by id and project, writes the availability and price texts, and forwards row taps and
- * data changes to the given listeners.
+ * data changes to the given listeners. The price is shown as it comes or with its digits grouped,
+ * depending on the PriceStyle chosen at construction.
  */
 package com.zalletec.risee.ui.adapters;
 
@@ -19,18 +20,35 @@
 import com.zalletec.risee.utils.ObjectUtils;
 import com.zalletec.risee.viewobject.FlatInfo;
 
+import java.math.BigDecimal;
+
 public class ProjectFlatAdapter extends BindingListAdapter<FlatInfo, ProjectFlatBinding>
 {
 	private final DataBindingComponent bindingContext;
 	private final OnProjectClickListener projectClickListener;
 	private BindingListAdapter.DispatchListener dispatchListener;
+	private final PriceStyle priceStyle;
 
 	public ProjectFlatAdapter(
 			DataBindingComponent dataBindingComponent,
 			OnProjectClickListener listener,
 			BindingListAdapter.DispatchListener dispatchListener)
 	{
+		this(dataBindingComponent, listener, dispatchListener, PriceStyle.PLAIN);
+	}
+
+	/**
+	 * Same as the constructor above, but with a choice of how the price text is written. The style
+	 * holds for every row of this adapter.
+	 */
+	public ProjectFlatAdapter(
+			DataBindingComponent dataBindingComponent,
+			OnProjectClickListener listener,
+			BindingListAdapter.DispatchListener dispatchListener,
+			PriceStyle priceStyle)
+	{
 		super();
+		this.priceStyle = priceStyle;
 		this.bindingContext = dataBindingComponent;
 		this.projectClickListener = listener;
 		this.dispatchListener = dispatchListener;
@@ -85,10 +103,42 @@
 	protected void bindItem(ProjectFlatBinding binding, FlatInfo flat)
 	{
 		binding.setFlat(flat);
-		// The values are joined without formatting. For example, flatAvailable 3 and flatPrice
-		// 4500000 give "3 Available" and "₹ 4500000".
+		// The availability is joined without formatting: flatAvailable 3 gives "3 Available". The
+		// price follows priceStyle: flatPrice 4500000 gives "₹ 4500000" when PLAIN and
+		// "₹ 45,00,000" when GROUPED.
 		binding.availableText.setText(flat.flatAvailable + " Available");
-		binding.priceText.setText("₹ "+flat.flatPrice);
+		final String price = String.valueOf(flat.flatPrice);
+		binding.priceText.setText("₹ " + (priceStyle == PriceStyle.GROUPED ? groupPrice(price) : price));
+	}
+
+	/**
+	 * Puts commas into a price the Indian way: the last three digits of the whole part form one
+	 * group, and every two digits before them another. Decimals are kept as they are.
+	 */
+	private static String groupPrice(String price)
+	{
+		final String plain;
+		try
+		{
+			// toPlainString also undoes an exponent, so "4.5E7" is grouped as 45000000.
+			plain = new BigDecimal(price.trim()).toPlainString();
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a plain number, for example "On request": show it as it came.
+			return price;
+		}
+
+		final int point = plain.indexOf('.');
+		final int wholeEnd = point < 0 ? plain.length() : point;
+		final int firstDigit = plain.startsWith("-") ? 1 : 0;
+
+		// Going from right to left keeps the positions still to be visited valid.
+		final StringBuilder grouped = new StringBuilder(plain);
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 2)
+			grouped.insert(i, ',');
+
+		return grouped.toString();
 	}
 
 	@Override
@@ -108,6 +158,14 @@
 		return b;
 	}
 
+	/** How the price of a flat is written in its row. */
+	public enum PriceStyle{
+		/** The value as it comes, for example "₹ 4500000". */
+		PLAIN,
+		/** Digits grouped by thousand, lakh and crore, for example "₹ 45,00,000". */
+		GROUPED
+	}
+
 	public interface OnProjectClickListener{
 		void onProjectClick(FlatInfo flat);
 	}
